The packer window always opens at 1100 by 650 pixels, and the object table always takes the first 400 of them. Only the layer-choice weights can be set from the command line today. On a small screen the window does not fit. On a large one the 3D preview stays cramped, and the table split cannot be set in advance either.

I would like an option, given the same way as the weights, that sets the window's width and height and the width of the object table. Values that make no sense should be rejected with a clear message. Without the option, the window should look exactly as it does now.

The plugin already has one command-line option. The constructor registers a "weights" Parameter with five named arguments, and its process handler parses each one with Integer.parseInt and writes it into a static field on Settings. Later, run reads those fields, packs, and builds the window. Everything about the window's layout is fixed in run: frame.setSize gets a Dimension of 1100 by 650, and the split pane's divider sits at 400 pixels. A user who wants a bigger preview, or a window that fits a laptop screen, has to recompile.

The natural fix follows the pattern already in the file: register a second parameter in the constructor, named "window". It takes three integer arguments: width, height and tableWidth. The description string uses the same {0}, {1}, {2} placeholders as the weights description, so the help text probably renders the argument names the same way. The description also states the defaults, as the weights one does.

Where to keep the values is the one real design question. The weights go into Settings, but window geometry is this plugin's own concern, so I keep it in GUI itself. PluginManager creates the plugin with new GUI().run(). Whether the parameters are processed on that same instance is something I would rather not depend on. Static fields behave exactly like the Settings fields the weights use. They work whether run is called on the instance that registered the parameter or on another one. So I add three private static ints, frameWidth, frameHeight and tableWidth, initialised to 1100, 650 and 400. Those are exactly today's literals, so nothing changes when the option is absent. The anonymous Parameter subclass can assign private static fields of the enclosing class directly.

In run, the three literals become reads of these fields. split.setDividerLocation takes tableWidth, and frame.setSize takes new Dimension(frameWidth, frameHeight). Everything else in run stays as it is: the packing, the preview scale from the container's longest side, the status bar text and the close handling.

Validation is where this option differs from the weights. A weight of any integer is at least meaningful to the packing algorithm. A window width of zero or a negative height is not, and Swing would accept it silently and show a useless frame. So process parses all three arguments into locals first. A non-integer still throws NumberFormatException out of process, matching the weights behaviour, and I say so in a comment. Then it checks that width and height are positive. It also checks that tableWidth is at least zero and strictly less than the width. A table as wide as the window would push the preview out entirely, which defeats the purpose of the plugin. I allow zero, because a user who only wants the preview can ask for it. Either failure throws IllegalArgumentException with the offending values in the message. process is declared to throw Exception, so this fits its signature. The manager probably reports it the same way it reports a bad weight.

I assign the statics only after all checks pass. A rejected option therefore leaves the defaults untouched rather than half-applied. Consider "window 800 600 900". The width and height pass, the table check fails, and the old 1100 and 650 remain instead of a mix of new and old values.

Two examples, with no other options given. Today any run produces a 1100 by 650 frame with the divider at 400, and there is no way to ask for anything else. After the change, "window 1400 900 500" produces a 1400 by 900 frame with the table 500 pixels wide. That leaves roughly 900 pixels for the preview instead of roughly 700. "window 800 600 800" is rejected: the table width equals the window width, and the check is strictly less than. "window 0 600 0" is rejected on the width. With no window option at all, the frame is 1100 by 650 with the divider at 400, identical to now.

Some layout limits are left alone on purpose. I do not clamp the window to the screen size, because a user setting pixel dimensions explicitly should get them. I do not impose a minimum beyond positive, because any positive size is a valid frame. The divider position is still applied before the frame is shown, as it is now, so JSplitPane behaves exactly as it does with the literal 400.

Some comments have to follow the new behaviour. The file header says the constructor registers a weights parameter and that "the weights are read in run, so the parameter must be processed before that". Both statements become incomplete. I extend the header to mention the window parameter and what its handler sets. The last sentence changes to say the weights and the window size are read in run, so the parameters must be processed first. The class Javadoc gains a clause saying the window's size and table width can be set. I also give each new static field a short Javadoc naming the parameter that sets it, so a reader of run knows where the numbers come from.

The existing "weights" parameter is untouched: same name, same five arguments, same description and handler. Registering the new parameter after it probably keeps weights first in any listing. Callers that construct the plugin and call run compile and behave as before. PluginManagerTest writes main=plugins.GUI.GUI to a file, and that is not affected either.

A test would need to pin down four things. The defaults stay at 1100, 650 and 400 when the option is absent. A valid "window" option is reflected in the frame size and the divider location. Each invalid combination is rejected: non-positive width, non-positive height, negative table width, and table width equal to or larger than the window width. A rejected option leaves all three values at their previous settings. The last point matters most, because it is the reason for parsing into locals before assigning anything.

@@ -1,9 +1,10 @@
 /*
  * A packer plugin that works in two stages. Its constructor registers a weights parameter whose
- * handler overwrites the five Settings weights. Its run method packs the shared problem's first
+ * handler overwrites the five Settings weights, and a window parameter whose handler sets the
+ * window's width and height and the width of the object table. Its run method packs the shared problem's first
  * container with those weights. It then opens a window with the object table, a preview of the
- * packed container, and a status bar showing the packed count and volume share. The weights are
- * read in run, so the parameter must be processed before that.
+ * packed container, and a status bar showing the packed count and volume share. The weights and
+ * the window size are read in run, so the parameters must be processed before that.
  */
 package plugins.GUI;
 
@@ -29,9 +30,17 @@
 import javax.swing.JSplitPane;
 
 /**
- * Packs the problem with the Settings weights and shows the objects and the packed container.
+ * Packs the problem with the Settings weights and shows the objects and the packed container, in
+ * a window whose size and table width can be set by the window parameter.
  */
 public class GUI implements Plugin {
+
+    /** Window width in pixels, set by the window parameter. */
+    private static int frameWidth = 1100;
+    /** Window height in pixels, set by the window parameter. */
+    private static int frameHeight = 650;
+    /** Width in pixels given to the object table left of the preview, set by the window parameter. */
+    private static int tableWidth = 400;
 
     public GUI() {
         PluginManager.registerParam(new Parameter("weights", 5,
@@ -45,6 +54,29 @@
                 Settings.byRatio = Integer.parseInt(getArg(2));
                 Settings.byMinMax = Integer.parseInt(getArg(3));
                 Settings.byRandom = Integer.parseInt(getArg(4));
+            }
+        });
+        PluginManager.registerParam(new Parameter("window", 3,
+            new String[] {"width", "height", "tableWidth"},
+            "window {0} and {1} in pixels and {2} of the object table (1100, 650 and 400 by default)") {
+            public void process() throws Exception {
+                // A non-integer throws NumberFormatException out of process, as for the weights.
+                int width = Integer.parseInt(getArg(0));
+                int height = Integer.parseInt(getArg(1));
+                int table = Integer.parseInt(getArg(2));
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("window width and height must be positive, got "
+                        + width + " and " + height);
+                }
+                // A table as wide as the window would leave no room for the preview
+                if (table < 0 || table >= width) {
+                    throw new IllegalArgumentException("table width must be at least 0 and less than the window width "
+                        + width + ", got " + table);
+                }
+                // Assigned only after all checks, so a rejected option leaves the old values
+                frameWidth = width;
+                frameHeight = height;
+                tableWidth = table;
             }
         });
     }
@@ -83,7 +115,7 @@
         });
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
             new JScrollPane(new PackingObjectTable(problem.getObjects())), preview);
-        split.setDividerLocation(400);
+        split.setDividerLocation(tableWidth);
         frame.getContentPane().add(split, BorderLayout.CENTER);
         frame.getContentPane().add(new StatusBar(), BorderLayout.SOUTH);
         // The packed volume is a long, so multiplying by 100 cannot overflow before the integer
@@ -95,7 +127,7 @@
         StatusBar.resetProgress(0, 100);
         // The same percent is passed as progress on the 0 to 100 range set just before.
         StatusBar.setProgress(percent);
-        frame.setSize(new Dimension(1100, 650));
+        frame.setSize(new Dimension(frameWidth, frameHeight));
         frame.setVisible(true);
     }
 }
